In the employee detail form, tapping the edit toggle unlocks the fields and relabels it "取消" (cancel). Tapping it again only locks the form. Anything typed, and any sex or hire date chosen, stays in place, and a later unlock and submit sends those edits. So "cancel" does not cancel anything.

Tapping cancel should put every field back to the employee's stored values: name, age, phone, remark, sex and hire date. Unsaved edits should be discarded, so the form again shows what the record holds, and nothing abandoned can be sent by accident.

Today the tv_edit branch of onClick flips isEditing. When it is already true, the branch sets the label back to "编辑", makes the four EditTexts unfocusable, disables the radio buttons and tvHireTime, and hides btnCommit. It never touches what the fields contain. The comment above it even states that locking keeps the edited text, date and sex. The hireDate and sexCode fields keep whatever the date picker or the radio group last stored. The result is a "取消" button that only locks the form, while the abandoned values stay ready to be submitted.

The values to restore are already written into the form by two pieces of code. fillForm copies the remarks, name, tel, age and hire date from partTimer. The top of initViews checks the matching radio button and sets sexCode to the Base64 form of "1" or "0". A revert only needs to run both again. fillForm is already a method. The sex preset is inline in initViews, so I move it into its own presetSex method and call it from both initViews and a new restoreForm. I could instead check the radio button by hand in the cancel path and let onCheckedChanged derive sexCode. That would rely on child 0 of rgSex being rb_man, which is probably true but only implied by the layout. Reusing the existing preset keeps one source of truth for how the bean's sex maps to the widget and to sexCode.

fillForm has one gap for this reuse. When partTimer.getHireData() is empty, it only clears tvHireTime and leaves hireDate as it was. On the first fill that is null, so nothing changes there. On a revert, though, a date picked during editing would survive in hireDate while the label shows nothing. I set hireDate to null in that branch and adjust the comment. First-fill behaviour is identical, because hireDate starts null.

Sex has a similar trap. If the bean's sex is neither "1" nor "0", the preset does nothing, and a button the user checked would stay checked with its sexCode. So restoreForm first calls rgSex.clearCheck() and sets sexCode to null, then calls presetSex. clearCheck fires onCheckedChanged with -1, which falls to the default case and changes nothing. When presetSex then checks a button, the bound listener recomputes the same Base64 value that presetSex just stored, so the two agree. I do not put the clearing inside presetSex itself. That keeps initViews exactly as it behaves now, including whatever default check the layout may carry.

restoreForm is called in the isEditing branch, right after the label is reset. It does not matter that the radio buttons are disabled a moment later, because programmatic setChecked works on disabled buttons. In the isEdit mode that PartTimerAdapter uses, tvEdit is invisible, so that path is untouched. fillForm can still throw on a non-numeric hire value. That is unchanged, and it would already have thrown in onCreate for the same bean.

Here is an example. Take a bean with sex "1", tel "13800000000" and hire data "86400". The user unlocks the form, changes the tel to "13911111111", picks the woman button and picks a new date. They then tap "取消", tap "编辑" and submit. Today that sends Phone as Base64 of "13911111111", Sex as Base64 of "0" and the picked date. After the change, the cancel tap rewrites etTel to "13800000000", re-checks the first radio button so sexCode is again Base64 of "1", and sets hireDate back to the encoded form of the formatted bean date (1970-01-02 on a device at UTC). Those original values are what would be sent. For a bean with empty hire data, a date picked before cancelling now disappears, and submit reports the missing hire date again, as it would on a fresh open.

A test should open the activity with isEdit false, tap tv_edit, and change etName, etTel and the radio selection. It should then tap tv_edit again and assert that the fields match the bean and the matching radio button is checked. Another case should use a bean with empty hire data: pick a date, cancel, unlock, submit, and expect the hire-date toast.

The onCreate comment about the preset selection bypassing onCheckedChanged still holds, since presetSex runs inside initViews before bindListeners.

@@ -110,10 +110,11 @@
         etName.setText(partTimer.getName());
         etTel.setText(partTimer.getTel());
         etAge.setText(partTimer.getAge());
-        // An empty hire value leaves hireDate as it was, null on first fill, so submit asks for a
-        // date unless one is picked.
+        // An empty hire value clears hireDate, so submit asks for a date unless one is picked;
+        // this also drops a date picked before the form is reverted.
         if ("".equals(partTimer.getHireData())) {
             tvHireTime.setText("");
+            hireDate = null;
         } else {
             // The bean stores seconds since the epoch as text; multiplying by 1000 gives
             // milliseconds, e.g. "86400" becomes 86400000, one day after the epoch. Long.parseLong
@@ -163,33 +164,10 @@
     }
 
     /**
-     * Reverses setNotFocusable; touch-mode focus is set before plain focus.
-     */
-    private void setFocusable(EditText et) {
-        et.setFocusableInTouchMode(true);
-        et.setFocusable(true);
-    }
-
-    private void disableRadioButtons(RadioGroup rg) {
-        int childCount = rg.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = rg.getChildAt(i);
-            childAt.setEnabled(false);
-        }
-    }
-
-    private void initViews() {
-        loadingDialog = new LoadingDialog(StationFullEmployerEditActivity.this);
-        etName = (EditText) findViewById(R.id.et_full_name);
-        rgSex = (RadioGroup) findViewById(R.id.rg_button);
-        etTel = (EditText) findViewById(R.id.et_full_tel);
-        etRemark = (EditText) findViewById(R.id.et_remark);
-        etAge = (EditText) findViewById(R.id.et_full_age);
-        tvHireTime = (TextView) findViewById(R.id.tv_full_time);
-        tvEdit = (TextView) findViewById(R.id.tv_edit);
-        btnCommit = (Button) findViewById(R.id.btn_commit);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-
+     * Checks the radio button matching the bean's sex and sets sexCode to its Base64 form; a sex
+     * that is neither "1" nor "0" leaves both untouched.
+     */
+    private void presetSex() {
         // 选中用户性别
         if ("1".equals(partTimer.getSex())) {
             sexCode = "1";
@@ -213,6 +191,48 @@
             RadioButton childAt = (RadioButton) rgSex.getChildAt(1);
             childAt.setChecked(true);
         }
+    }
+
+    /**
+     * Puts the bean's values back into every field, discarding unsaved edits to text, sex and
+     * hire date; the selection is cleared first so an unknown sex leaves nothing checked.
+     */
+    private void restoreForm() {
+        rgSex.clearCheck();
+        sexCode = null;
+        presetSex();
+        fillForm();
+    }
+
+    /**
+     * Reverses setNotFocusable; touch-mode focus is set before plain focus.
+     */
+    private void setFocusable(EditText et) {
+        et.setFocusableInTouchMode(true);
+        et.setFocusable(true);
+    }
+
+    private void disableRadioButtons(RadioGroup rg) {
+        int childCount = rg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = rg.getChildAt(i);
+            childAt.setEnabled(false);
+        }
+    }
+
+    private void initViews() {
+        loadingDialog = new LoadingDialog(StationFullEmployerEditActivity.this);
+        etName = (EditText) findViewById(R.id.et_full_name);
+        rgSex = (RadioGroup) findViewById(R.id.rg_button);
+        etTel = (EditText) findViewById(R.id.et_full_tel);
+        etRemark = (EditText) findViewById(R.id.et_remark);
+        etAge = (EditText) findViewById(R.id.et_full_age);
+        tvHireTime = (TextView) findViewById(R.id.tv_full_time);
+        tvEdit = (TextView) findViewById(R.id.tv_edit);
+        btnCommit = (Button) findViewById(R.id.btn_commit);
+        ivBack = (ImageView) findViewById(R.id.iv_back);
+
+        presetSex();
         // Opened with isEdit, the form starts unlocked and the toggle is hidden, so leaving
         // happens through the back button or a successful submit.
         if (isEdit) {
@@ -486,11 +506,12 @@
                 break;
             case R.id.tv_edit:
 
-                // Locking again keeps the edited text and the chosen date and sex, so a later
-                // unlock and submit sends those edits.
+                // Locking again through 取消 puts the bean's values back, discarding unsaved edits
+                // to the text, the chosen date and the sex.
                 if (isEditing) {
                     isEditing = false;
                     tvEdit.setText("编辑");
+                    restoreForm();
                     setNotFocusable(etName);
                     setNotFocusable(etTel);
                     setNotFocusable(etRemark);
